The code-to-name lookups in these helpers lose information when a code is not in their table. Some return the text "null", so a message built from it never says which code arrived, and for JSON tokens it is easily mistaken for the real name "NULL". Others throw a NullPointerException without a message, which is a poor outcome while composing diagnostic text.

Callers should be able to ask any of these lookups, per call, for text that shows the unknown number, such as UNKNOWN(7). Existing Kotlin and Java calls that do not ask must keep today's results and exceptions.

The eight lookups that turn an Int code into a name are all a single when expression with an else branch, and that branch is where they disagree. initiatorName, jsonTokenName, childChangeName, transitionName and visibilityName return the four-letter string "null". reasonName, finalStateName and timeBaseName throw a NullPointerException. The header comment already admits that unknown codes are handled differently by different lookups, so the split is known. What is missing is a way for a caller to avoid both outcomes.

The "null" result is weak because it discards the only useful fact. Once jsonTokenName has returned, the number it was given is gone, and 0, 11 and 250 all look identical. The text also reads as if a reference had been null, although the input is an Int that cannot be null. In jsonTokenName it is worse still, because code 9 legitimately yields "NULL". Only the letter case separates a valid token from an unrecognised one.

The throwing lookups have the opposite problem. A bare NullPointerException carries no message, so it does not reveal the code either. These functions produce display names, so they are probably called while some log line or error message is being assembled. An exception at that moment can replace the message that somebody actually wanted to read. A caller who prefers to fail on a bad code should keep that behaviour, but a caller who only wants text should be able to get it.

The simplest idea is to change the else branches outright, so that every lookup always gives the descriptive text. I reject that because it changes results that callers may rely on today. Some code may compare the result with "null", and some may depend on finalStateName or reasonName refusing a bad state. The new behaviour therefore has to be requested, and silence has to mean exactly what it means now.

I add a second parameter, describeUnknown, with a default of false, to each of the eight functions. A separate family of describing functions would repeat every name table, and the tables could then drift apart. finalStateName and visibilityName already duplicate one table of four names, which is enough. With a parameter, each table stays in one place and only the else branch has two outcomes. At a Kotlin call site the named argument also explains itself.

A more general option would be a fallback string or a lambda supplied by the caller. A fallback string puts the work of including the code back on the caller, which is the part that gets forgotten. A lambda is flexible, but it is heavy for a one-line name lookup, and each caller would invent its own wording. A Boolean with one fixed format gives consistent text across all eight lookups, which matters when somebody searches through logs.

The format comes from one small private function, unknownCodeText, which returns UNKNOWN followed by the decimal code in parentheses. Keeping it in one function means the eight else branches cannot diverge in spelling. The parentheses are deliberate, since no name in any of the tables contains one. The result therefore cannot be confused with a real name such as "OTHER" in reasonName or "NONE" in transitionName, nor with "NULL" in jsonTokenName.

Compatibility needs some care, because a default value alone only helps Kotlin source. On the JVM, a function with a default parameter compiles to a method that takes both arguments, plus a synthetic helper. Java callers, and Kotlin classes that are already compiled, would no longer find the method taking a single Int. I therefore put @JvmOverloads on each lookup, so the one-argument method is still generated with the same signature. The annotation needs no import in Kotlin/JVM code.

Take jsonTokenName(11) as an example. Under the present lines no branch matches, because the last one is 10 for END_DOCUMENT, so the result is "null". Under the new lines the same call still gives "null", because describeUnknown is false. Calling jsonTokenName(11, describeUnknown = true) gives "UNKNOWN(11)". For code 9 both forms give "NULL", because the flag is only read in the else branch.

Take finalStateName(7) as the example for a throwing lookup. Today it throws NullPointerException, and the one-argument call continues to do so. With describeUnknown set to true it returns "UNKNOWN(7)". For a known state such as 3, the result is "GONE" whichever value the flag has. The same pattern holds for reasonName(3) and for timeBaseName(0), which throw by default and give "UNKNOWN(3)" and "UNKNOWN(0)" on request.

Zero and negative codes need no special treatment. All the tables start at 1, so 0 already falls into the else branch, and it becomes "UNKNOWN(0)" when the caller asks for it. A negative code is printed with its sign, for example "UNKNOWN(-1)". That is useful, because such values are probably uninitialised fields or sentinels, and those are exactly the cases where the number helps.

The inferred return types do not change. Each branch of the new if expression is either a String or a throw, which has type Nothing, so every lookup still returns a non-null String. Exhaustiveness is unaffected too, since each when keeps its else branch. The flag costs one check on the unknown path and nothing more on the known path, and no string is built unless it is wanted.

Several comments would become false or incomplete, so I correct them together with the code. The header has to say that the difference between lookups is only the default. The comments on reasonName, finalStateName, initiatorName and jsonTokenName each state what an unknown code does, and they need the second outcome. childChangeName, transitionName, visibilityName and timeBaseName have no comment of their own, so I give each a short one. A reader can then see the default of each lookup without studying its else branch.

A test should pin down both sides for every lookup. With one argument, an unknown code must still give "null" in the five lenient functions and must still throw NullPointerException in the three strict ones. With the flag set, the same code must give the UNKNOWN text containing that number. Each known code should give the same name with and without the flag. One call from a Java test using a single Int would also confirm that the generated overload exists.

@@ -2,8 +2,9 @@
  * Groups small, independent top-level helpers into one multifile class. They cover code-to-name
  * lookups, applying a fragment container's final state to a view, view-model creation, string
  * building, and one-element list builders. None of the helpers share state or need a call order.
- * Unknown codes are handled differently by different lookups: some return the text "null", others
- * throw NullPointerException.
+ * By default, unknown codes are handled differently by different lookups: some return the text
+ * "null", others throw NullPointerException. Every code-to-name lookup also takes describeUnknown;
+ * when it is true, an unknown code gives text such as UNKNOWN(7) in all of them.
  */
 @file:JvmName("FragmentUtils")
 @file:JvmMultifileClass
@@ -48,39 +49,47 @@
 fun scaleAndOffset(value: Int, scale: Int, divisor: Int, offset: Int): Int = value * scale / divisor + offset
 
 /**
- * Only 1 and 2 have names; any other code throws NullPointerException.
- */
-fun reasonName(reason: Int) = when (reason) {
+ * Only 1 and 2 have names; any other code throws NullPointerException, or gives UNKNOWN(code) when
+ * describeUnknown is true.
+ */
+@JvmOverloads
+fun reasonName(reason: Int, describeUnknown: Boolean = false) = when (reason) {
     1 -> "SERVER_RESET"
     2 -> "OTHER"
-    else -> throw NullPointerException()
-}
-
-/**
- * Uses the same names as visibilityName, but unknown states throw instead of giving "null".
- */
-fun finalStateName(state: Int) = when (state) {
+    else -> if (describeUnknown) unknownCodeText(reason) else throw NullPointerException()
+}
+
+/**
+ * Uses the same names as visibilityName, but by default unknown states throw NullPointerException
+ * instead of giving "null". When describeUnknown is true, both lookups give UNKNOWN(code).
+ */
+@JvmOverloads
+fun finalStateName(state: Int, describeUnknown: Boolean = false) = when (state) {
     1 -> "REMOVED"
     2 -> "VISIBLE"
     3 -> "GONE"
     4 -> "INVISIBLE"
-    else -> throw NullPointerException()
-}
-
-/**
- * Unknown initiators yield the four-letter string "null", not a Kotlin null.
- */
-fun initiatorName(initiator: Int) = when (initiator) {
+    else -> if (describeUnknown) unknownCodeText(state) else throw NullPointerException()
+}
+
+/**
+ * Unknown initiators yield the four-letter string "null", not a Kotlin null, or UNKNOWN(code) when
+ * describeUnknown is true.
+ */
+@JvmOverloads
+fun initiatorName(initiator: Int, describeUnknown: Boolean = false) = when (initiator) {
     1 -> "User"
     2 -> "Server"
-    else -> "null"
+    else -> if (describeUnknown) unknownCodeText(initiator) else "null"
 }
 
 /**
  * Codes are 1-based, running from 1 for BEGIN_ARRAY to 10 for END_DOCUMENT; any other code gives
- * "null".
- */
-fun jsonTokenName(token: Int) = when (token) {
+ * "null", or UNKNOWN(code) when describeUnknown is true. The valid code 9 gives "NULL", which
+ * differs from the default for unknown codes only in letter case.
+ */
+@JvmOverloads
+fun jsonTokenName(token: Int, describeUnknown: Boolean = false) = when (token) {
     1 -> "BEGIN_ARRAY"
     2 -> "END_ARRAY"
     3 -> "BEGIN_OBJECT"
@@ -91,31 +100,46 @@
     8 -> "BOOLEAN"
     9 -> "NULL"
     10 -> "END_DOCUMENT"
-    else -> "null"
-}
-
-fun childChangeName(change: Int) = when (change) {
+    else -> if (describeUnknown) unknownCodeText(token) else "null"
+}
+
+/**
+ * Codes run from 1 for CHILD_REMOVED to 5 for VALUE; any other code gives "null", or UNKNOWN(code)
+ * when describeUnknown is true.
+ */
+@JvmOverloads
+fun childChangeName(change: Int, describeUnknown: Boolean = false) = when (change) {
     1 -> "CHILD_REMOVED"
     2 -> "CHILD_ADDED"
     3 -> "CHILD_MOVED"
     4 -> "CHILD_CHANGED"
     5 -> "VALUE"
-    else -> "null"
-}
-
-fun transitionName(transition: Int) = when (transition) {
+    else -> if (describeUnknown) unknownCodeText(change) else "null"
+}
+
+/**
+ * Codes run from 1 for NONE to 3 for REMOVING; any other code gives "null", or UNKNOWN(code) when
+ * describeUnknown is true.
+ */
+@JvmOverloads
+fun transitionName(transition: Int, describeUnknown: Boolean = false) = when (transition) {
     1 -> "NONE"
     2 -> "ADDING"
     3 -> "REMOVING"
-    else -> "null"
-}
-
-fun visibilityName(visibility: Int) = when (visibility) {
+    else -> if (describeUnknown) unknownCodeText(transition) else "null"
+}
+
+/**
+ * Codes run from 1 for REMOVED to 4 for INVISIBLE; any other code gives "null", or UNKNOWN(code)
+ * when describeUnknown is true.
+ */
+@JvmOverloads
+fun visibilityName(visibility: Int, describeUnknown: Boolean = false) = when (visibility) {
     1 -> "REMOVED"
     2 -> "VISIBLE"
     3 -> "GONE"
     4 -> "INVISIBLE"
-    else -> "null"
+    else -> if (describeUnknown) unknownCodeText(visibility) else "null"
 }
 
 /**
@@ -189,10 +213,15 @@
     }
 }
 
-fun timeBaseName(base: Int) = when (base) {
+/**
+ * Only 1 and 2 have names; any other base throws NullPointerException, or gives UNKNOWN(code) when
+ * describeUnknown is true.
+ */
+@JvmOverloads
+fun timeBaseName(base: Int, describeUnknown: Boolean = false) = when (base) {
     1 -> "BASE"
     2 -> "REALTIME"
-    else -> throw NullPointerException()
+    else -> if (describeUnknown) unknownCodeText(base) else throw NullPointerException()
 }
 
 /**
@@ -287,6 +316,13 @@
     listOf(PagedListFactory(name, source, useFlow, allowEmpty))
 
 /**
+ * The text that every code-to-name lookup gives for an unknown code when describeUnknown is true;
+ * for example, 7 gives "UNKNOWN(7)". No real name contains parentheses, so the two cannot be
+ * confused.
+ */
+private fun unknownCodeText(code: Int): String = "UNKNOWN($code)"
+
+/**
  * The action passed to applyAndSetFlag receives the composer and then the flag.
  */
 private typealias ActionWithFlag = (p_2, Int) -> Unit
